The code that places cards in the slider works out a card's left edge in two separate branches, each also carrying its own off-screen check. The rule for where a card sits is therefore hard to read apart from the rule for whether it is shown. State each rule once, separately. Every card must keep its present position, and the same cards must be laid out as today.

In the loop of fill, each position becomes an offset measured in card widths, and an if/else on its sign then does two jobs at once. Each branch assigns left with the same formula, activeCardLeft plus a rounded product of the offset and a distance, and only the distance differs: cardsGap for passed cards, cardWidth for the others. Each branch also decides whether the card is worth laying out, one with continue and the other with break. Because the two are interleaved, left is declared without a value, and I have to read both arms to see that the geometry is really one expression.

I want the geometry in a small private method, cardLeft, that takes the offset, picks the distance by sign and returns the left edge. The loop then reads as a position followed by two flat visibility checks. I considered keeping the if/else and pulling out only the shared addition and rounding, but that leaves the choice of distance in the loop, which is the part that deserves a name. The comment about passed cards piling up belongs with that choice, so it moves along. The two checks get short comments of their own, since the reason one skips and the other stops is not stated today.

The tempting further step is to drop the sign from the checks and test only the edges. That would change results. With activeCardLeft at 700 in a 600 wide view and cardsGap at 12, a card at offset -1 lands at 688. Today it is still laid out, because the right-edge test applies only to offsets of zero or more; an unguarded test would break out of the loop there. Such a setup is odd, but a refactor should not decide that question, so both conditions keep their sign test.

For ordinary values, take activeCardLeft 50, cardWidth 200, cardsGap 12, scrollX 400 and a view 600 wide. Position 1 has offset -1 and gets left 38; position 3 has offset 1 and gets 250; position 5 has offset 3, gets 650 and ends the loop. The new lines give the same three outcomes. Far down the pile, offset -21 gives -202, whose right edge is -2, so the card is skipped, while offset -20 gives -190 and is kept. Both hold before and after.

The arithmetic needs one check: cardWidth is an int, and holding it in a float local converts it exactly as the multiplication by a float offset already does, so rounding is unaffected, including mid-scroll at fractional offsets. The comparisons stay strict, so a card whose left edge equals the view width, or whose right edge is exactly 0, is still laid out. A test should pin those two boundaries, plus one passed and one upcoming card at a fractional offset. Nothing public changes, so callers such as CardsUpdater, which takes the layout manager in its constructor, are unaffected.

@@ -83,6 +83,13 @@
         return Math.max(0, (itemCount - 1) * cardWidth);
     }
 
+    /** Left edge of a card that is offset card positions away from the active one. */
+    private int cardLeft(float offset) {
+        // passed cards pile up to the left of the active one, the next ones keep a full card width
+        float step = offset < 0 ? cardsGap : cardWidth;
+        return activeCardLeft + Math.round(offset * step);
+    }
+
     private void fill(RecyclerView.Recycler recycler, int itemCount) {
         detachAndScrapAttachedViews(recycler);
         if (cardWidth <= 0) {
@@ -90,18 +97,14 @@
         }
         for (int position = 0; position < itemCount; position++) {
             float offset = (float) (position * cardWidth - scrollX) / cardWidth;
-            int left;
-            if (offset < 0) {
-                // passed cards pile up to the left of the active one
-                left = activeCardLeft + Math.round(offset * cardsGap);
-                if (left + cardWidth < 0) {
-                    continue;
-                }
-            } else {
-                left = activeCardLeft + Math.round(offset * cardWidth);
-                if (left > getWidth()) {
-                    break;
-                }
+            int left = cardLeft(offset);
+            // a passed card beyond the left edge: the ones after it may still show
+            if (offset < 0 && left + cardWidth < 0) {
+                continue;
+            }
+            // beyond the right edge: the ones after it are further right still
+            if (offset >= 0 && left > getWidth()) {
+                break;
             }
             View view = recycler.getViewForPosition(position);
             addView(view);
